When a star is followed or unfollowed from the search results, the published outcome says only whether the request succeeded or failed, not which star it belongs to. Every row listening at that moment gets the same outcome and cannot tell whether it is its own, so one star's result can be taken for another's. A row should be able to listen for the follow or unfollow outcomes of its own star only. Screens that listen to all outcomes must keep receiving exactly what they receive today, and the bottom sheet must still close as it does now.

Both follow and unfollow take a star id, turn it into a one-element list of strings for the repository, and then emit a single ApiResult<Boolean> on followFlow or unfollowFlow. The id is known at the start of the coroutine and is gone by the time the result goes out. Nothing in the emitted value points back to the star that caused it.

That matters because these flows are shared. A MutableSharedFlow hands each value to every active collector, and SearchResultStarViewHolder collects both getFollowFlow and getUnfollowFlow, so several rows are probably listening at once. Each of them receives a result that may have been triggered by a different row, and the value itself offers no way to check.

Take rows for stars 42 and 7, both collecting getFollowFlow, and a call to follow(42) that ends in ApiResult.Success. At present followFlow emits that Success once and both rows get it, with 42 appearing nowhere. If the request for 42 ends in ApiResult.Error instead, row 7 is told about a failure it had no part in, and it cannot tell that from a failure of its own.

The obvious fix would be to make the existing flows carry the id, but that changes the element type of getFollowFlow and getUnfollowFlow, and the collectors passed to them today would stop compiling. I want those two functions to keep their type and their values. So the id travels on a second pair of flows, starFollowFlow and starUnfollowFlow, each holding a Pair of star id and result, beside the untagged ones.

I don't want callers to handle the pairs themselves. getStarFollowFlow and getStarUnfollowFlow take a star id, filter on the first component and map to the second, so a row still collects plain ApiResult<Boolean> values and a collector written for the untagged flow has the right element type for this one too. These return Flow rather than SharedFlow, because filter and map produce an ordinary Flow; casting it back would be wrong, and sharing it again would need a scope and a start policy for no gain.

Another route is to remember the last requested star id in a field and let rows compare against it. That breaks as soon as two requests overlap: follow(42) followed quickly by follow(7) would leave 7 in the field while the answer for 42 arrives. Each call launches its own coroutine, and assigning job replaces the reference without cancelling the earlier work, so overlap is possible. Capturing the id as a parameter in the coroutine and emitting it together with its result avoids that race.

Every outcome now has to go out twice, and the follow and unfollow bodies are already copies of each other: same onEach, same two branches that close the sheet, same last(). Repeating the double emission in both would give them one more thing to drift apart on. I move that shared part into a private suspend function, publishLast, which receives the star id, the request flow and the two target flows. follow and unfollow then differ only in the repository call and the flows they name.

The sheet behaviour has to survive that move. Today dismissSheet is called for each Success or Error as it passes through onEach, and any other ApiResult does nothing. publishLast keeps the call inside onEach and before last(), with one condition covering both types, so the sheet still closes before the result is published and intermediate values still pass through silently. If the request flow throws or is empty, last() throws and neither flow emits, just as followFlow and unfollowFlow emit nothing in that case now.

On order, the untagged flow goes first. Existing collectors therefore get their value straight after the request ends, with no new step in front of them. The cost falls on the new flows: with no buffer, emit waits for active subscribers to take the value, so a slow collector of the untagged flow can delay the tagged one. I accept that, since the reverse order would push the delay onto code that exists today.

The new flows share the limits of the old ones. They have no replay, so a row that starts collecting after the result went out misses it, and a result with no listener is dropped. I considered a replay of one, but a row rebound to the same star would then see an old outcome again and might react to it twice. A row that listens to both the untagged flow and the one for its star would hear its own outcome twice, so the view holder should switch from one to the other rather than add to it; that switch is a separate step and nothing forces it.

Run the earlier example again with the new behaviour. follow(42) ends in Success: followFlow emits Success as before, then starFollowFlow emits the pair of 42 and Success. A collector of getStarFollowFlow(42) receives one Success, and a collector of getStarFollowFlow(7) receives nothing. With unfollow(7) ending in Error, only getStarUnfollowFlow(7) and the untagged getUnfollowFlow deliver it; both follow flows stay quiet.

A test should use a fake repository and start its collectors before calling follow, because of the missing replay. It should pin down that the matching star gets exactly one value, that another star gets none, that the untagged flow still gets exactly one, and that two overlapping requests finishing in reverse order each reach their own star. The same set for unfollow guards against the two flows being swapped in the call to publishLast, a slip the compiler cannot catch because their types are identical. The comment at the top also needs to mention the second form of publication, since it describes how results leave this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the star search results screen: searchStar streams star pages from SearchRepository
  * through StarListCollector into a LiveData, while follow and unfollow send one star id to
- * FollowRepository and publish the final ApiResult on their own SharedFlows. showAlertDialog
+ * FollowRepository and publish the final ApiResult on their own SharedFlows, once on its own for
+ * every collector and once paired with the star id for collectors of a single star. showAlertDialog
  * builds a dialog fragment and posts it for the UI to observe. All work runs in viewModelScope on
  * ioContext, which is why LiveData is updated with postValue. follow and unfollow share the job
  * field, so a later call replaces the reference held by the earlier one.
@@ -19,9 +20,12 @@
 import com.ixretor.whosfanglobal.search.repository.SearchRepository
 import dialog.AlertDialogBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -42,6 +46,11 @@
      */
     private val followFlow = MutableSharedFlow<ApiResult<Boolean>>()
     private val unfollowFlow = MutableSharedFlow<ApiResult<Boolean>>()
+    /**
+     * The same results paired with the id of the star they belong to, also without replay.
+     */
+    private val starFollowFlow = MutableSharedFlow<Pair<Int, ApiResult<Boolean>>>()
+    private val starUnfollowFlow = MutableSharedFlow<Pair<Int, ApiResult<Boolean>>>()
     private val alertDialog: MutableLiveData<AlertDialogFragment> = MutableLiveData()
 
     /**
@@ -52,6 +61,15 @@
     fun getFollowFlow() = followFlow as SharedFlow<ApiResult<Boolean>>
     fun getStarList() = starList
     fun getUnfollowFlow() = unfollowFlow as SharedFlow<ApiResult<Boolean>>
+
+    /**
+     * Only the results of requests made for the given star. Collect these instead of the flows
+     * above, not in addition to them, or each result of that star arrives twice.
+     */
+    fun getStarFollowFlow(starId: Int): Flow<ApiResult<Boolean>> =
+        starFollowFlow.filter { it.first == starId }.map { it.second }
+    fun getStarUnfollowFlow(starId: Int): Flow<ApiResult<Boolean>> =
+        starUnfollowFlow.filter { it.first == starId }.map { it.second }
 
     fun showAlertDialog(messageId: Int) {
         val alertDialogFragment = AlertDialogBuilder()
@@ -70,24 +88,11 @@
         starIdList.add(starId.toString())
         job = viewModelScope.launch(ioContext) {
             // Progress is shown when the request starts and hidden again on failure
-            unfollowFlow.emit(
-                requestWithProgress { followRepository.unfollow(starIdList) }
-                    .onEach {
-                        // Both Success and Error close the sheet, and any other ApiResult passes
-                        // through with no side effect. last() then waits for the flow to complete
-                        // and emits only its final value.
-                        when (it) {
-                            is ApiResult.Success -> {
-                                queueFlowCollector.dismissSheet()
-                            }
-                            is ApiResult.Error -> {
-                                queueFlowCollector.dismissSheet()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    .last()
+            publishLast(
+                starId,
+                requestWithProgress { followRepository.unfollow(starIdList) },
+                unfollowFlow,
+                starUnfollowFlow
             )
         }
         job?.start()
@@ -98,26 +103,36 @@
         starIdList.add(starId.toString())
         job = viewModelScope.launch(ioContext) {
             // Progress is shown when the request starts and hidden again on failure
-            followFlow.emit(
-                requestWithProgress { followRepository.follow(starIdList) }
-                    .onEach {
-                        // Mirrors unfollow: the sheet closes on Success or Error, and only the
-                        // last result reaches followFlow.
-                        when (it) {
-                            is ApiResult.Success -> {
-                                queueFlowCollector.dismissSheet()
-                            }
-                            is ApiResult.Error -> {
-                                queueFlowCollector.dismissSheet()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    .last()
+            publishLast(
+                starId,
+                requestWithProgress { followRepository.follow(starIdList) },
+                followFlow,
+                starFollowFlow
             )
         }
         job?.start()
+    }
+
+    /**
+     * Both Success and Error close the sheet, and any other ApiResult passes through with no side
+     * effect. last() then waits for the request to complete, and only its final value is emitted,
+     * first on its own and then paired with the star id.
+     */
+    private suspend fun publishLast(
+        starId: Int,
+        request: Flow<ApiResult<Boolean>>,
+        resultFlow: MutableSharedFlow<ApiResult<Boolean>>,
+        starResultFlow: MutableSharedFlow<Pair<Int, ApiResult<Boolean>>>
+    ) {
+        val result = request
+            .onEach {
+                if (it is ApiResult.Success || it is ApiResult.Error) {
+                    queueFlowCollector.dismissSheet()
+                }
+            }
+            .last()
+        resultFlow.emit(result)
+        starResultFlow.emit(starId to result)
     }
 
     private var searchJob: Job? = null
